Every time the Grants tab asks for its GUI, it reloads the object's data from the database, even when the grid and grant editor already exist and nothing new gets built. The tab should fetch object data only when it actually builds its components, or when an update says the object changed. Switching back to the tab should not cost an extra round trip.

`getGUI` calls `init` on every request, and `init` starts with `getToolbar()` and an unconditional `loadDBData()`. Only after that does it check `_jpanel == null` and `_grantEditor == null`. From the second call on, both checks fail, so the method builds nothing. The one lasting effect of the call is that the object's data is fetched again. `loadDBData` probably goes to the database, so every redisplay of the tab pays for a query whose results `init` never uses. The data that matters after setup is refreshed by `update`, which calls `loadDBData()` itself before it rebuilds the binds and requeries. So the reload in `init` is only needed on the call that creates the panel or the editor.

The fix is to return early from `init` once both `_jpanel` and `_grantEditor` exist. I keep `getToolbar()` ahead of that check, because it ran on every call before and I don't want to change what it does. I test both fields rather than just `_jpanel`. If building the editor ever failed after the panel was made, the next call would still reach `loadDBData()` and try again, which is what happens today. I considered moving `loadDBData()` inside the `_jpanel == null` block, but the grant editor also reads `getDbObject()`, so the data has to be loaded whenever either component is still missing.

The second place is the bind list, which `update` rebuilds on every update message. Today `update` allocates a fresh fixed-size list with `Arrays.asList` and calls `getSchemaName()` and `getObjectName()` twice each. `init` fills its `ArrayList` with the same four calls. I put both behind one private method. It reads the schema and name once and refills the existing mutable list in place, so the list keeps one type for the life of the tab. The comment about `Arrays.asList` becomes false and needs rewording. The helper creates the list if it is still null, so an `update` that arrives before `init` fails in `updateContent` on the null `_panel`, as it does today, rather than somewhere new. The old model probably keeps a reference to the list it was given. Refilling that list in place only matters for a model that `updateContent` is about to replace, so this looks harmless, though it is worth checking.

Take a table `EMPLOYEES` in schema `HR`. The first `getGUI` loads the data, builds both components, and binds `[HR, EMPLOYEES, HR, EMPLOYEES]`. That is the same as before. A second `getGUI` currently calls `loadDBData()` again and returns the same `_jpanel`. With the change it returns the same `_jpanel` without that call. Now suppose the object is renamed to `STAFF` and `update` runs. Before, it produced a new list `[HR, STAFF, HR, STAFF]`. After, the same `ArrayList` holds `[HR, STAFF, HR, STAFF]`, and the requery runs as before.

A test should check that a second `getGUI` returns the same panel without calling `loadDBData` again. It should also check that `updateContent` still works after `getGUI`, as the existing test does, and that `update` leaves the binds in schema, name, schema, name order.

@@ -44,6 +44,11 @@
 	private void init() {
 		getToolbar();
 
+		// Once the grid and the editor exist, repeated calls from getGUI have nothing to build,
+		// so the object data is not fetched again; update reloads it when the object changes.
+		if (_jpanel != null && _grantEditor != null) {
+			return;
+		}
 		loadDBData();
 		if (_jpanel == null) {
 			_jpanel = new JPanel();
@@ -51,10 +56,7 @@
 			_jpanel.setLayout(layout);
 			_panel = new ResultsPanel();
 			_binds = new ArrayList<String>();
-			_binds.add(getSchemaName());
-			_binds.add(getObjectName());
-			_binds.add(getSchemaName());
-			_binds.add(getObjectName());
+			fillBinds();
 			_model = new ResultSetTableModel(getConnection(), null, GRANTS,
 					_binds);
 			_panel.setTableModel(_model);
@@ -89,12 +91,28 @@
 		return _jpanel;
 	}
 
+	/**
+	 * Refills the bind list in place with the current schema and name, in the order the query
+	 * placeholders expect, reading each value once.
+	 */
+	private void fillBinds() {
+		if (_binds == null) {
+			_binds = new ArrayList<String>();
+		}
+		String schema = getSchemaName();
+		String name = getObjectName();
+		_binds.clear();
+		_binds.add(schema);
+		_binds.add(name);
+		_binds.add(schema);
+		_binds.add(name);
+	}
+
 	@Override
 	public void update(Object obj, UpdateMessage msg) {
 		loadDBData();
-		// The list is rebuilt because the schema or name may have changed. Arrays.asList gives a
-		// fixed-size list, which is enough here because the list is only read.
-		_binds = java.util.Arrays.asList(getSchemaName(), getObjectName(), getSchemaName(), getObjectName());
+		// The list is refilled because the schema or name may have changed.
+		fillBinds();
 		updateContent();
 	}
 }
